Results of table downloads can reach the presenter under the wrong name. The model remembers only the most recent table key and pocision, so when a second download starts before the first one answers, the first answer is reported with the second one's key and pocision. The screen may then mark the wrong row or receive one table's records as another's. Every result, whether success, empty or failure, should carry the key and pocision of the request that produced it, however many downloads overlap and in whatever order they finish. Nothing else about the reporting should change.

The trouble sits in how a result gets its label. DescargarDatos copies its pocision and TablaApp arguments into two instance fields of DatosModel, then enqueues one of four requests. The callback is built with no arguments, so when the answer arrives it has nothing of its own to say which request it belongs to. It reads the two fields, and those hold whatever the latest DescargarDatos call stored.

With a single request in flight this works, because nothing overwrites the fields between enqueue and answer. But enqueue returns immediately, as the comment in that method already says, so nothing prevents a second call before the first answer. The presenter creates the model with new DatosModel(this, context), so every request made through that model shares one pair of fields. A screen that downloads a list of tables probably starts several of them close together, which is exactly the situation the fields cannot handle.

A concrete sequence shows it. DescargarDatos runs with TablaApp "sede" and pocision "4", and before the server answers it runs again with "preguntas" and "5". The fields now hold "preguntas" and "5". If the "sede" request then fails on the network, onFailure calls RefrescarVista("preguntas", false, [], "5"). When the "preguntas" request answers, it reports "preguntas" and "5" as well. The presenter hears twice about one table and never about the other.

The success side is worse in kind, since the array passed along is the real content of one table while the key names another. If the presenter stores rows according to the key, which is probable but still to be checked, records could end up being handled as the wrong table. This is not a threading race in the usual sense: Retrofit normally delivers Android callbacks on the main thread, so even perfectly serialised code gets it wrong. Making the fields volatile or synchronizing access would change nothing.

The cure is to bind the label to the request when the request is made. In DescargarDatos both values are plain parameters, correct for exactly that call, and the callback object is created right there, one per request. Passing TablaApp and pocision to the callback constructor gives each answer its own final copies. With the same sequence as before, the failing "sede" request reports RefrescarVista("sede", false, [], "4"), and the other one reports "preguntas" and "5", whichever finishes first.

I considered queueing the downloads so that only one is in flight, which would keep the shared fields truthful. That slows down a long list of tables, needs a rule for what happens after a failure, and alters the timing callers get today. I also considered a map from Call to labels kept in the model, since both onResponse and onFailure receive the Call. That works, but it needs cleanup after each answer and keeps state in the model that the callback object can hold for free.

All four callbacks need the same two values, so I would rather not declare the same pair of fields four times. A small abstract inner class, ResponseCallbackTabla, holds them and implements Callback<ResponseJson>; the four existing callbacks extend it. The concrete classes keep their names and their own onResponse, because each one expects a different JSON shape. They only gain a constructor that hands the two values to the base.

The failure handler belongs in that base too. Today onFailure is written four times with the same body: create an empty JsonArray, report false with it, print the stack trace. None of it depends on the JSON shape, only on the label, so it follows the label. I keep the order inside it, notifying the presenter first and printing the trace afterwards, so a failed call behaves as before apart from the corrected key and pocision.

I deliberately keep the names TablaApp and pocision for the base class fields. The onResponse bodies already use those simple names in every RefrescarVista call, and inside a subclass they resolve to the inherited fields. So the parsing code can stay untouched and still pick up the per-request values. For this to work the fields must not be private, because a private field is not inherited; package access with final is enough and prevents anyone from rewriting them after construction.

The two fields on DatosModel itself should go, not just fall out of use. If they stayed, a future callback that implements Callback directly would compile happily against them and bring the fault back, or worse, report null if nobody assigned them any more. Without them, such a mistake stops at the compiler. They have package access, so code in the same package could in theory read them; a quick search before merging settles that, and I think it unlikely, because their content is only meaningful to the callbacks.

Some edge cases follow directly. Two requests for the same table with different pocision values, say "2" and "7", are both labelled "7" today if they overlap; afterwards each keeps its own. A null pocision is passed through as null, as it is now, since I add no check. A request that is retried creates a new callback object, so there is no leftover state from the earlier attempt to clear.

The comments need attention as well. The header currently explains that a callback reports whatever the latest call stored, which stops being true and should describe the new guarantee instead. The note in DescargarDatos about the assignments having to precede enqueue loses its subject, though the point that enqueue returns at once is still worth keeping, because it is the reason the values travel with the callback. The description of the failure behaviour moves along with the handler it describes.

For callers nothing changes in how the model is used. The constructor keeps its two arguments, the server-side table name still goes to the same four API methods with the same "DescargaDatosFragment" argument, and the choice of endpoint still depends on the same keys. The one visible difference is the intended one: under overlapping downloads, RefrescarVista now receives a matching key, pocision and array. If the presenter counts answers to know when everything has finished, the number of calls it gets is the same as before.

A test should pin down the overlap itself and not merely a single download. The simplest form creates two callbacks from one model, for example a ResponseCallbackDatos with "sede" and "4" and a ResponseCallbackPuntos with "punto_ronda" and "5", then calls onFailure on them in reverse order and checks that a recording presenter gets each pair unchanged, with false and an empty array. A second case should deliver an unsuccessful HTTP response to the older callback after the newer one has been created, which proves that the onResponse path reads the inherited fields too. Running both checks against all four classes is cheap and guards against one of them swapping its constructor arguments.

@@ -3,9 +3,9 @@
  * back through presenter.RefrescarVista. DescargarTabla maps the app-side key to a server-side
  * table name, and DescargarDatos then picks one of four API calls by the app key and enqueues the
  * matching callback. Each callback unpacks its own JSON shape and reports either true with a
- * non-empty array or false with an empty one. TablaApp and pocision are instance fields rewritten
- * by every DescargarDatos call, so a callback reports whatever values the latest call stored, not
- * necessarily those of the request that produced it.
+ * non-empty array or false with an empty one. Every callback is created with the TablaApp and
+ * pocision of its own request and reports exactly those, so requests may overlap and finish in any
+ * order without their results being mixed up.
  */
 package com.fenroren.seifmodulos.deprecated.DescargaData.Model;
 
@@ -34,11 +34,6 @@
     Context context;
     private DescargaDatos.Presenter presenter;
     SharedPreferencesManejo variable;
-    /**
-     * Written by DescargarDatos just before enqueueing and read by every callback to tag the
-     * result sent to the presenter.
-     */
-    String TablaApp, pocision;
 
 
     /**
@@ -139,30 +134,58 @@
 
     //Descargar Datos
     private void DescargarDatos(String imei, String pocision, String TablaDescargar, String TablaApp, String Accion){
-        // These two assignments must come before enqueue, because the callback reads the fields
-        // later. enqueue returns at once, so this method finishes before any result exists.
-        this.pocision = pocision;
-        this.TablaApp = TablaApp;
+        // enqueue returns at once, so this method finishes before any result exists and another
+        // request may start in the meantime. That is why each callback is handed the TablaApp and
+        // pocision of its own request instead of looking them up when the answer arrives.
         switch(TablaApp){
             case "preguntas":
                 api.getPreguntasRiesgos(imei, "DescargaDatosFragment", TablaDescargar)
-                        .enqueue(new ResponseCallbackPreguntas());
+                        .enqueue(new ResponseCallbackPreguntas(TablaApp, pocision));
                 break;
             case "punto_ronda":
                 api.getPuntoRonda(imei, "DescargaDatosFragment", TablaDescargar)
-                        .enqueue(new ResponseCallbackPuntos());
+                        .enqueue(new ResponseCallbackPuntos(TablaApp, pocision));
                 break;
             case "parqueo_espacio":
                 api.getEspacioParqueo(imei, "DescargaDatosFragment", TablaDescargar)
-                        .enqueue(new ResponseCallbackEspaciosParqueo());
+                        .enqueue(new ResponseCallbackEspaciosParqueo(TablaApp, pocision));
                 break;
             default:
                 // Any key without a dedicated case lands here. For example, "sede" calls getTablas
                 // with "Sede" and is answered by ResponseCallbackDatos.
-                api.getTablas(imei, "DescargaDatosFragment", TablaDescargar).enqueue(new ResponseCallbackDatos());
-                break;
-        }
-
+                api.getTablas(imei, "DescargaDatosFragment", TablaDescargar)
+                        .enqueue(new ResponseCallbackDatos(TablaApp, pocision));
+                break;
+        }
+
+    }
+
+    /**
+     * Common part of the callbacks: it belongs to exactly one request and keeps the values that
+     * identify that request towards the presenter. Subclasses only unpack their own JSON shape in
+     * onResponse and tag what they report with the TablaApp and pocision inherited from here.
+     */
+    abstract class ResponseCallbackTabla implements Callback<ResponseJson>{
+        /**
+         * Fixed when the request is made, so a later request cannot change them.
+         */
+        final String TablaApp, pocision;
+
+        ResponseCallbackTabla(String TablaApp, String pocision){
+            this.TablaApp = TablaApp;
+            this.pocision = pocision;
+        }
+
+        /**
+         * A network or conversion failure is reported as false with an empty array, and the stack
+         * trace is printed after the presenter has been notified.
+         */
+        @Override
+        public void onFailure(Call<ResponseJson> call, Throwable t) {
+            JsonArray info_clase=new JsonArray();
+            presenter.RefrescarVista(TablaApp, false, info_clase, pocision);
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -170,7 +193,11 @@
      * reports false. A non-empty list is passed through with true. Any other status string leads
      * to no presenter call at all.
      */
-    class ResponseCallbackDatos implements Callback<ResponseJson>{
+    class ResponseCallbackDatos extends ResponseCallbackTabla{
+        ResponseCallbackDatos(String TablaApp, String pocision){
+            super(TablaApp, pocision);
+        }
+
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
             // Gives the presenter a non-null, empty JsonArray on every false path instead of null.
@@ -196,24 +223,17 @@
 
 
         }
-
-        /**
-         * A network or conversion failure is reported as false with an empty array, and the stack
-         * trace is printed after the presenter has been notified.
-         */
-        @Override
-        public void onFailure(Call<ResponseJson> call, Throwable t) {
-            JsonArray info_clase=new JsonArray();
-            presenter.RefrescarVista(TablaApp, false, info_clase, pocision);
-            t.printStackTrace();
-        }
     }
 
     /**
      * The list is nested one level deeper than in ResponseCallbackDatos: the response data holds
      * an inner "data" object, which holds the "PreguntaRiesgos" array.
      */
-    class ResponseCallbackPreguntas implements Callback<ResponseJson>{
+    class ResponseCallbackPreguntas extends ResponseCallbackTabla{
+        ResponseCallbackPreguntas(String TablaApp, String pocision){
+            super(TablaApp, pocision);
+        }
+
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
             JsonArray info_clase=new JsonArray();
@@ -243,20 +263,17 @@
                 presenter.RefrescarVista(TablaApp, false, info_clase, pocision);
             }
         }
-
-        @Override
-        public void onFailure(Call<ResponseJson> call, Throwable t) {
-            JsonArray info_clase=new JsonArray();
-            presenter.RefrescarVista(TablaApp, false, info_clase, pocision);
-            t.printStackTrace();
-        }
     }
 
     /**
      * Same flow as ResponseCallbackPreguntas, except that the list is read from the "PuntosRonda"
      * array and nothing is logged.
      */
-    class ResponseCallbackPuntos implements Callback<ResponseJson>{
+    class ResponseCallbackPuntos extends ResponseCallbackTabla{
+        ResponseCallbackPuntos(String TablaApp, String pocision){
+            super(TablaApp, pocision);
+        }
+
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
             JsonArray info_clase=new JsonArray();
@@ -283,20 +300,17 @@
                 presenter.RefrescarVista(TablaApp, false, info_clase, pocision);
             }
         }
-
-        @Override
-        public void onFailure(Call<ResponseJson> call, Throwable t) {
-            JsonArray info_clase=new JsonArray();
-            presenter.RefrescarVista(TablaApp, false, info_clase, pocision);
-            t.printStackTrace();
-        }
     }
 
     /**
      * Expects an inner "data" object carrying a boolean "error" member. The "Espacios" array is
      * read only when that member is false.
      */
-    class ResponseCallbackEspaciosParqueo implements Callback<ResponseJson>{
+    class ResponseCallbackEspaciosParqueo extends ResponseCallbackTabla{
+        ResponseCallbackEspaciosParqueo(String TablaApp, String pocision){
+            super(TablaApp, pocision);
+        }
+
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
             JsonArray info_clase=new JsonArray();
@@ -331,14 +345,6 @@
                 presenter.RefrescarVista(TablaApp, false, info_clase, pocision);
             }
         }
-
-        @Override
-        public void onFailure(Call<ResponseJson> call, Throwable t) {
-            // As in the other callbacks, a failed call is reported as false with an empty array.
-            JsonArray info_clase=new JsonArray();
-            presenter.RefrescarVista(TablaApp, false, info_clase, pocision);
-            t.printStackTrace();
-        }
     }
 
 }
